The New Year campaign screen only ever displays the notification it was launched with. If it is already open and another campaign notification is delivered to that same instance, the user keeps seeing the old campaign, and the new one is silently lost. Please make the open screen switch to the newly delivered notification. It should still show that notification if the system recreates the screen afterwards. A delivery that carries no notification must leave the current one in place. Normal launches, and closing the screen by dismissing the dialog, should work as they do today.

The notification that reaches the dialog lives in `intentNotification`, and its own comment says that it comes only from `onCreate`. There it is read from the `inbox_notification_detail` extra of the launch intent. That is enough when each notification starts a new instance, but the class does nothing with an intent that Android hands to an instance that already exists. Such an intent arrives through `onNewIntent`, and the default implementation neither replaces the value returned by `getIntent` nor knows about `intentNotification`.

Take a launch with notification A, followed by a delivery of notification B to the same instance. At present `intentNotification` stays A, and `onResume` calls `loadIntentNotification`, which re-reads an intent that still carries A. The dialog is shown again with A, and B is dropped without any sign. With the new code, `onNewIntent` stores B in `intentNotification` and makes B's intent the current one. The `onResume` that follows then works with B in both places.

Whether a second delivery reaches the same instance depends on the launch mode and on the intent flags. `FirebaseTokenService` builds an intent for this activity, and `HomeMenuListActivity` refers to the class too, but the flags and the manifest entry still have to be checked. If every delivery creates a new instance, the new override is simply never called and nothing changes for those launches. I therefore handle the callback here and leave the launch configuration alone.

I do not show the dialog from `onNewIntent` itself. Android calls `onResume` after `onNewIntent`, and for a logged-in user `onResume` already shows the dialog again and replaces the open one. Showing it in both callbacks would replace the dialog twice for one delivery. It would also put two dismissals behind the single `finishOnDismiss` flag, which returns to true after one skipped dismissal. The second dismissal could then close the activity. Updating only the data keeps one replacement per resume, which is the sequence that the flag is designed for.

Both the field and the activity's intent have to change. If I updated only `intentNotification`, the dialog would show B, but `onResume` would still read A from the old intent. According to the class comment, that extra is what gets forwarded to `SplashActivity` when the user is not logged in. Calling `setIntent` keeps the two sources in agreement, so a resume without a login forwards B as well.

An intent without the extra needs a different answer here than in `onCreate`. At launch there is nothing to display, so `onCreate` throws a `NullPointerException`, and I keep that. In `onNewIntent` the screen already has a valid notification, and throwing would crash a working screen. I return before touching the intent or the field, so after a launch with A and a delivery without the extra, the next resume still works with A. The same return covers an extra that is present but null.

Recreation is the other half of the need. An intent set with `setIntent` belongs to the running activity object, and after process death the system starts the activity again from its original launch intent. A user who had switched to B would then be sent back to A. I save `intentNotification` in `onSaveInstanceState`. The type is already read with `getParcelableExtra`, so it is parcelable and fits in the bundle without conversion.

On restore I write the saved notification back into the intent's extra before `onCreate` reads it. The alternative is to choose between the bundle and the intent when assigning `detail`, but then `onResume` would still find the old extra and the two sources would differ again. Writing into the intent leaves the existing read and its exception untouched. For a launch with A, a switch to B and a recreation with a saved bundle, `detail` is B, whereas the present lines give A whenever the launch intent is used again. On a fresh launch `savedInstanceState` is null, so the intent is not modified.

The bundle key is a private constant because the saving and the restoring code must agree on it and nothing outside the class needs it. The extra name stays exactly as it is, since callers pass it. The comment on `intentNotification` becomes false with this change, so I rewrite it, and I extend the class comment to cover later deliveries and saved state.

A test should launch with A, deliver B to the same instance, and check that one dialog with B is open and that the activity is not finishing. Dismissing that dialog should then finish the activity. Further cases should deliver an intent without the extra and expect A to remain, and recreate the activity after the switch and expect B. The recreation case also deserves a look at how `NewYearCampaignDialog` behaves when the fragment manager restores it, because that probably happens independently of this class.

@@ -5,6 +5,11 @@
  * user gets the dialog shown again, replacing the first one. Otherwise the extra is forwarded to
  * SplashActivity in a fresh task and this activity finishes. The finishOnDismiss flag keeps a
  * replaced dialog's dismissal from closing the activity.
+ *
+ * A notification delivered through onNewIntent while the activity is open takes the place of the
+ * current one, and the onResume that follows shows it. The current notification is kept in the
+ * saved instance state, so a recreated activity continues with it and not with the one it was
+ * launched with.
  */
 package com.elvetor.trueyouedc.ui.status_notification
 
@@ -22,6 +27,13 @@
 
 class StatusPushNotificationNewYearActivity : AppCompatActivity(), NewYearCampaignDialog.CampaignDialogListener {
     
+    private companion object {
+        /**
+         * Key of the current notification in the saved instance state.
+         */
+        const val STATE_NOTIFICATION = "new_year_campaign_notification"
+    }
+    
     /**
      * Recreated on each showCampaign call.
      */
@@ -33,7 +45,8 @@
      */
     private var inboxDetail: InboxNotificationListDataResponse? = null
     /**
-     * The notification passed to the dialog; it comes only from onCreate.
+     * The notification passed to the dialog. It is set in onCreate and replaced in onNewIntent
+     * when another notification is delivered to the open activity.
      */
     private var intentNotification: InboxNotificationListDataResponse? = null
     // Cleared while an open dialog is replaced, so its dismissal does not close the activity
@@ -41,6 +54,11 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launch intent may be older than the notification shown last, so the saved one is
+        // written back into the extra before onCreate and onResume read it.
+        savedInstanceState?.getParcelable<InboxNotificationListDataResponse?>(STATE_NOTIFICATION)?.let {
+            intent.putExtra("inbox_notification_detail", it)
+        }
         // Without the extra, onCreate throws and the activity does not start.
         val detail = intent.getParcelableExtra<InboxNotificationListDataResponse?>("inbox_notification_detail") ?: throw NullPointerException("null cannot be cast to non-null type com.elvetor.trueyouedc.data.response.inbox_notification.InboxNotificationListDataResponse")
         intentNotification = detail
@@ -48,6 +66,19 @@
         // version is locked to portrait.
         requestedOrientation = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         showCampaign()
+    }
+    
+    /**
+     * Takes over a notification delivered while the activity is already open. The dialog is not
+     * touched here: onResume always follows and replaces it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra is ignored, so the current notification stays in place.
+        val detail = intent.getParcelableExtra<InboxNotificationListDataResponse?>("inbox_notification_detail") ?: return
+        // onResume re-reads the extra from the activity's intent, so that has to be the new one.
+        setIntent(intent)
+        intentNotification = detail
     }
     
     override fun onResume() {
@@ -72,6 +103,13 @@
         inboxDetail?.let { intent.putExtra("inbox_notification_detail", it) }
         startActivity(intent)
         finish()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intent set in onNewIntent does not survive process death, so the notification is
+        // saved separately.
+        intentNotification?.let { outState.putParcelable(STATE_NOTIFICATION, it) }
     }
     
     override fun onCampaignDismissed() {
